LazyLoadFragment is meant to report show and hide transitions, but it reports a show every time the fragment is told it is visible, even when it is already shown. A fragment shown when its view is created and then given another visible hint gets two shows with no hide in between. Subclasses should see each change once, in strict show/hide alternation.

The class tracks whether a show has been reported in `lazyLoaded`. Today that flag only guards the hide branch. In `setUserVisibleHint`, a call with `isVisibleToUser` true always sets `lazyLoaded = true` and calls `onVisibilityChanged(true)`, whatever the flag was before. `onViewCreated` does the same on its own: when `getUserVisibleHint()` is already true at first view creation, it runs the first load and reports a show. The two paths do not check each other. The visible hint is true by default for a fragment that is not in a pager, so such a fragment gets a show from `onViewCreated`. Any later `setUserVisibleHint(true)` from a host, or from a pager adapter that repeats the primary item hint, reports a second show. Subclasses that start timers, register listeners or count exposures in `onVisibilityChanged(true)` then do that work twice and undo it only once on the next hide.

The two paths also disagree on order. `onViewCreated` calls the callback before it sets `lazyLoaded`. `setUserVisibleHint` sets the flag first. So a subclass that reads `isLazyLoaded()` inside `onVisibilityChanged(true)` sees false in one case and true in the other.

I could add a `!lazyLoaded` check to each of the two places. Instead I want one private helper that owns the whole rule: run the first load on the first visible report, report a show only if none is outstanding, and report a hide only if a show is outstanding. Both `onViewCreated` and `setUserVisibleHint` then call it, so the rule can no longer drift between them. The helper sets `lazyLoaded` before calling `onVisibilityChanged` in both directions, which matches what `setUserVisibleHint` already does. The one change callers can notice, apart from the dropped duplicate shows, is that `isLazyLoaded()` now reads true during the show reported from `onViewCreated`. The first load still runs only while `pendingFirstLoad` is true and still runs before the show, so `onFirstLoad` keeps its single-call, before-show behaviour. The early return in `setUserVisibleHint` while `rootView` is null stays as it is, and `onViewCreated` still handles the visible-at-creation case.

Example one: a fragment added normally, with the hint at its default true. `onViewCreated` runs, then a host calls `setUserVisibleHint(true)`. Today subclasses get `onFirstLoad`, show, show. With the helper they get `onFirstLoad` and a single show. The second call changes nothing because `lazyLoaded` is already true. Example two, in a pager: hints go false, true, true, false, true after the view exists. Today that reports show, show, hide, show. Now it reports show, hide, show. A leading false with no prior show still reports nothing in both versions.

A test should pin down that repeated true hints give one show, that repeated false hints give at most one hide, and that `onFirstLoad` runs exactly once before the first show on both paths. It should also check that after `onDestroy` the state is reset, so a fresh view gets a fresh first load and show.

@@ -71,12 +71,7 @@
             // and the show happen here, because setUserVisibleHint returns early while rootView is
             // null.
             if (getUserVisibleHint()) {
-                if (pendingFirstLoad) {
-                    onFirstLoad();
-                    pendingFirstLoad = false;
-                }
-                onVisibilityChanged(true);
-                lazyLoaded = true;
+                dispatchVisibility(true);
             }
         }
         super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
@@ -91,13 +86,23 @@
             return;
         }
 
-        if (pendingFirstLoad && isVisibleToUser) {
-            onFirstLoad();
-            pendingFirstLoad = false;
-        }
-        if (isVisibleToUser) {
-            lazyLoaded = true;
-            onVisibilityChanged(true);
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Runs the first load on the first show, and reports a visibility change only when it differs
+     * from the last one reported, so repeated hints with the same value are reported once.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            if (pendingFirstLoad) {
+                onFirstLoad();
+                pendingFirstLoad = false;
+            }
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onVisibilityChanged(true);
+            }
         } else if (lazyLoaded) {
             lazyLoaded = false;
             onVisibilityChanged(false);
